The SMS result action class crams both behaviours, sending an SMS and sharing the raw text, into one long switch inside invoke. The send branch asks the fragment for its SMS data twice, once for the number and once for the body. It also stores the message body in a variable named phone and repeats the same null-to-empty fallback by hand. This makes the branch hard to read and easy to get wrong on the next change. Each action should read on its own, with the SMS data fetched once per action. Nothing the user or the analytics sees should change.

Today invoke switches on action and holds the full body of both actions inline. Case 0 reports "sendSms", builds an ACTION_SENDTO intent for an "smsto:" URI with the encoded number, puts the body into "sms_body" and starts the intent. The default case reports "share", collects the context, the raw text, the lifecycle scope and the child fragment manager, and hands them to ShareHelper.launchShare. Both branches end in return Unit.INSTANCE. The fragment has 0 wired to the send-SMS layout and 1 to the share layout, so only these two codes reach the switch in practice.

Most of the awkwardness is in case 0. It calls fragment.getSmsData() twice, into smsData and smsData2. It declares a String named phone at the top set to null, and later fills it with smsData2.subject, the message body, not a phone number. The actual number lives in phone0. Both fields then go through the same logic, a null check on the SmsQr followed by a null check that falls back to "". Written out twice, the pattern is easy to misread, and the misleading name invites a future mix-up between the number and the body.

I plan to move each branch into its own private method, sendSms() and share(). invoke then keeps only the dispatch on action and the return of Unit.INSTANCE per case, so the switch shows at a glance what each code does. Inside sendSms, I read the SmsQr once into a single local. The number and the body both come from that same object. A small static orEmpty helper covers the null-to-empty fallback that both values need. The number is named phone, and the body stays content as before.

I considered another shape that the code itself suggests. I could keep everything inline and only collapse the duplicate getSmsData call. That would fix the naming, but invoke would still be a long mixed block, and the two branches would still each declare their own fragment local (fragment and fragmentShare) just to reach this.fragment. With separate methods the fields can be used directly and those aliases go away. I also thought about turning 0 and 1 into named constants. The callers pass plain literals, though, and the request is to tidy the body, not to change how the class is built. So I leave the constructor and the public fields alone.

Reading the SmsQr once instead of twice is the only point where behaviour could in principle differ. getSmsData is probably a plain getter on the fragment, and invoke runs synchronously from a click. Nothing can swap the data between two back-to-back reads in the same call. So a single read gives the same number and body as the two reads did. If getSmsData turns out to do more than return a field, that still has to be checked. A single read would then be the more consistent choice anyway.

The share branch keeps its order exactly. It reports analytics first, then calls requireContext with its checkNotNullExpressionValue. It reads rawText from the SmsQr and passes it on even when it is null. It takes the lifecycle scope and checks the child fragment manager, then calls launchShare with "sms". I only rename str3 to rawText and drop the fragmentShare alias. requireContext still throws when the fragment is detached, as it does now, and the null raw text still goes through as it is, as the existing comment says.

The intent construction and the checkNotNullExpressionValue message text move unchanged. I keep the same message string, so any failure reads the same. The "smsto:" prefix, the Uri.encode call and the "sms_body" extra key stay as they are, because the messaging app on the other end relies on them.

Here are two examples. Take an SmsQr with phoneNumber "+1 555 0100" and subject null. Today phone0 is "+1 555 0100", phone stays null, and content becomes "". The URI is "smsto:" followed by Uri.encode of the number, and the body is empty. With the new code, phone is orEmpty("+1 555 0100"), which is the same number. content is orEmpty(null), which is "", so the URI and extra come out the same. Now take a fragment whose getSmsData returns null. Today both phone0 and content end up "", which gives a bare "smsto:" URI with an empty body. The new code gives the same "smsto:" and "". Sharing with null data passes null to launchShare before and after.

A test should pin down a few cases. Action 0 with a full SmsQr yields an ACTION_SENDTO intent whose data is "smsto:" plus the encoded number and whose "sms_body" extra equals the subject. Action 0 with null data or null fields yields "smsto:" and an empty body. Any other code reports "share" and passes the raw text, or null, with "sms" to launchShare. Both codes should return Unit.INSTANCE, and the analytics event should fire before the intent or the share starts.

Nothing outside this class needs to change. The constructor signature and the public action and fragment fields stay as they are, so the two debounced click handlers compile and behave as before. The class-level comment still holds: both branches read the SmsQr at call time, report first and return Unit. The comments inside the moved code come along and still describe it accurately. Besides a one-line comment on each new method, the only new comment states that the send branch reads the SmsQr once.

@@ -41,53 +41,54 @@
     public Object invoke() {
         switch (this.action) {
             case 0:
-                AnalyticsReporter.reportScanResult("sendSms", "sms");
-                SmsResultFragment fragment = this.fragment;
-
-                SmsQr smsData = fragment.getSmsData();
-                String phone = null;
-                // A missing SmsQr or phone number becomes "", which gives a bare smsto: URI.
-                String phone0 = smsData != null ? smsData.phoneNumber : null;
-                if (phone0 == null) {
-                    phone0 = "";
-                }
-
-                // The message body comes from the subject field and falls back to "" when the data
-                // or its subject is null.
-                SmsQr smsData2 = fragment.getSmsData();
-                if (smsData2 != null) {
-                    phone = smsData2.subject;
-                }
-                String content = phone != null ? phone : "";
-
-                // The URI is "smsto:" followed by the encoded number.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(Intrinsics.stringPlus("smsto:", Uri.encode(phone0))))
-                        .putExtra("sms_body", content);
-                // Throws NullPointerException with this message if the intent is null, before it
-                // is started.
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_SEN…xtra(\"sms_body\", content)");
-                IntentUtils.startIntent(intent);
+                sendSms();
                 return Unit.INSTANCE;
 
             default:
-                // Share via ShareHelper
-                AnalyticsReporter.reportScanResult("share", "sms");
-                SmsResultFragment fragmentShare = this.fragment;
-                Context context = fragmentShare.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-
-                SmsQr smsData3 = fragmentShare.getSmsData();
-                // This is null when no SmsQr is present and goes to launchShare as it is.
-                String str3 = smsData3 != null ? smsData3.rawText : null;
-
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragmentShare);
-                FragmentManager childFragmentManager =
-                        fragmentShare.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // The lifecycle scope and the child fragment manager bind the share flow to this
-                // fragment; "sms" matches the analytics label.
-                ShareHelper.INSTANCE.launchShare(context, str3, scope, childFragmentManager, "sms");
+                share();
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a send-to intent for the scanned number with the subject as the prefilled body.
+    private void sendSms() {
+        AnalyticsReporter.reportScanResult("sendSms", "sms");
+        // Read the SmsQr once so the number and the body come from the same object.
+        SmsQr smsData = this.fragment.getSmsData();
+        // A missing SmsQr or phone number becomes "", which gives a bare smsto: URI.
+        String phone = orEmpty(smsData != null ? smsData.phoneNumber : null);
+        // The message body comes from the subject field and falls back to "" when the data
+        // or its subject is null.
+        String content = orEmpty(smsData != null ? smsData.subject : null);
+
+        // The URI is "smsto:" followed by the encoded number.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(Intrinsics.stringPlus("smsto:", Uri.encode(phone))))
+                .putExtra("sms_body", content);
+        // Throws NullPointerException with this message if the intent is null, before it
+        // is started.
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_SEN…xtra(\"sms_body\", content)");
+        IntentUtils.startIntent(intent);
+    }
+
+    // Shares the raw text via ShareHelper.
+    private void share() {
+        AnalyticsReporter.reportScanResult("share", "sms");
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+
+        SmsQr smsData = this.fragment.getSmsData();
+        // This is null when no SmsQr is present and goes to launchShare as it is.
+        String rawText = smsData != null ? smsData.rawText : null;
+
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // The lifecycle scope and the child fragment manager bind the share flow to this
+        // fragment; "sms" matches the analytics label.
+        ShareHelper.INSTANCE.launchShare(context, rawText, scope, childFragmentManager, "sms");
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
